When a print item's tab opens, or after a snapshot is deleted, the right side shows only the "please select a snapshot" prompt, even though snapshots exist. The user has to click the list before editing anything. The tab should open on the first snapshot, and after a deletion it should show the snapshot now at that position, or the last one if the deleted snapshot was at the end.

Each tab starts with a placeholder form built with a null snapshot, and nothing is selected in the list. The deletion handler removes the snapshot from the manager and clears the selection. Clearing fires the selection listener, which swaps in a form for a null value, and then the handler reloads the list data. In both cases the user sees only the prompt label, although the list almost always holds at least one snapshot. The delete button is enabled only when there are at least two entries. Duplication already selects the new last entry after reloading, so only these two paths leave the form empty.

The simplest fix is to drive the existing selection listener rather than build forms by hand. Calling setSelectedIndex fires valueChanged. That lets the outgoing form run ensureValidationIsMade; the placeholder's validation button is disabled, so nothing is asked. The listener then removes the old form and installs the new one. This is the same mechanism duplication uses, so the form-replacement logic stays in one place. In the constructor the scroll pane and list are already assigned when the selection is made, so the new form can read the list size for its delete button.

For deletion I record the selected index before clearing. After reloading, I select the smaller of that index and the new size minus one. The index is clamped at zero in case no selection was recorded. If the reloaded list is empty, I select nothing and the placeholder stays. The constructor likewise selects index 0 only when the model is non-empty. The comments on the initial placeholder and on the delete handler need updating, since they describe the old behaviour.

Take a list of three snapshots. Deleting the one at index 2 currently leaves the prompt showing. With the change the reloaded list has size 2, and min(2, 1) = 1 selects the new last entry. Deleting index 0 selects index 0, which is the former second snapshot. Opening a tab with two snapshots now shows the first one's form at once. A test should check the selected index after each of these and that an empty list keeps the prompt.

@@ -219,9 +219,15 @@
 			printShotListScrollPane.setMinimumSize(new Dimension(350, 200));
 			printShotListScrollPane.setPreferredSize(new Dimension(350, 200));
 			add(printShotListScrollPane, BorderLayout.WEST);
-			// The tab opens with no selection, so it starts with the placeholder form.
+			// The tab starts with the placeholder form, which stays only when the item has no
+			// snapshot.
 			lastConfigurationPanel = new PrintShotConfigurationPanel(null);
 			add(lastConfigurationPanel, BorderLayout.CENTER);
+			// When the item has snapshots, the first one is selected right away; the selection
+			// listener then replaces the placeholder with its form.
+			if (printShotList.getModel().getSize() > 0) {
+				printShotList.setSelectedIndex(0);
+			}
 		}
 		
 		/**
@@ -454,12 +460,18 @@
 					public void actionPerformed(final ActionEvent e) {
 						// Clearing the selection fires the list listener, which swaps in the
 						// placeholder form before the list is reloaded without the removed
-						// snapshot.
+						// snapshot. The entry now at the same position, or the last one, is then
+						// selected so that a form stays shown.
+						final int deletedIndex = printShotList.getSelectedIndex();
 						MainFrame.getMainFrame().getPrintShotManager().remove(printShot);
 						printShotList.clearSelection();
 						printShotList.setListData(PreparingPrintingTask.getGraphicsPrintShotsForPrintable(printItem.getPrintable()));
 						printShotListScrollPane.revalidate();
 						printShotList.repaint();
+						final int size = printShotList.getModel().getSize();
+						if (size > 0) {
+							printShotList.setSelectedIndex(Math.min(Math.max(deletedIndex, 0), size - 1));
+						}
 					}
 				});
 				// The count is read when the form is built. Each selection builds a new form, so
